The radar overlay can only ever show the most recent five-minute image. Someone watching a storm has no way to look at earlier images and see where it came from. Let the overlay step back one image at a time, up to an hour behind the latest, step forward again, and jump straight back to the latest. A chosen older image should stay fixed while time passes, and the time label must match the tiles. Until someone steps back, the overlay should keep following the latest image. Reported times should fall exactly on a five-minute mark.

buildTimeParam has exactly one answer today: the TIME parameter for the last completed 5 minute interval, cached until more than 5 minutes have passed. getTileUrl appends that parameter to every tile URL, so the overlay always asks for the newest image. The class has no state that could say "show the image before that one", and that missing state is the cause of the gap.

The cleanest place for the choice is behind buildTimeParam itself. The time label formats the time it gets from buildTimeParam, and the tile URLs use the value from the same call. If buildTimeParam answers for the frame on show, the label and the tiles follow the selection together. A separate method for older frames would need both users to change, and they could then disagree about which frame is shown.

I therefore move the present computation into a private buildLatestTimeParam and let buildTimeParam choose. If selectedTime is null, it returns the latest parameter as before. Otherwise it builds one for selectedTime. Nothing is selected at the start, so an existing caller gets the same TIME value as today until someone steps back.

The selection could be either a count of intervals behind the latest frame or a fixed time. A count is less code, but its meaning moves whenever the cache is rebuilt. A user studying 14:30 would find the overlay at 14:35 a little later, and a map that loads tiles in between would mix two frames. I store the time, so a chosen frame stays the same until the user picks another one.

Take 14:37:20 UTC with no selection. The present code rounds down to 14:35 and yields &TIME= followed by the date and T14%3A35%3A00, and the new code yields the same text. After one call to showOlderFrame, the new code yields T14%3A30%3A00 instead, and the Date inside the TimeParam is 14:30, so the label agrees. The present code has no call that gets there.

The range needs a limit. I set MAX_FRAMES_BACK to 12, which is one hour at 5 minutes per frame. With 14:35 as the latest frame, the twelfth step back reaches 13:35. A thirteenth would need 13:30, which is earlier than the limit, so showOlderFrame returns false and leaves the selection alone. Whether the service really has images for the whole hour on the configured layer still has to be checked.

Stepping forward must end in the state that follows the latest frame, not in a selection that merely equals it. Otherwise the overlay would stop updating after the user had returned to the newest image. showNewerFrame therefore sets selectedTime to null as soon as the next frame is not before latestTime. If 14:30 is selected and the latest frame has moved on to 14:40, the first step gives 14:35 and the second one follows the latest frame again.

That comparison exposes a detail in the present rounding. The code sets SECOND to 0 but leaves the milliseconds that Calendar.getInstance supplied. A selection descended from 14:35:00.456 and a later latest frame of 14:40:00.789 would compare as different frames, although both format as 14:40:00 after one step. The overlay would then stay stuck on 14:40. Setting MILLISECOND to 0 as well removes the problem. The formatted parameter has no milliseconds, so its text does not change; only the Date loses its stray fraction.

Both stepping methods refresh the latest frame before they compare, because the limit and the return to the latest frame depend on it. One consequence is that if the cache has expired since the last tile request, a step back from the latest frame counts from the new latest one. The overlay may then select the frame that is still on screen. I accept this, because the next request for a tile would have moved the overlay on in any case.

The device clock can also be moved back, which leaves a selected frame later than the latest one. showOlderFrame handles that by starting from latestTime whenever the selection is not before it, so the step never lands on a frame in the future. showNewerFrame needs no special case, since such a selection plus 5 minutes is not before latestTime and the overlay returns to the latest frame.

Stepping will probably be triggered on the main thread, while tile URLs are probably built on background threads. The new state must not change halfway through a build, and SimpleDateFormat is not safe for concurrent use. Marking buildTimeParam and the three frame methods as @Synchronized covers the selection, the cache and the formatting done through this overlay. The private helpers are reached only from those methods, so they need no lock of their own.

Changing the selection does not by itself replace tiles that are already on the map. This class builds URLs, so the caller has to request the tiles again, and the comment on showOlderFrame says so. The Boolean results tell the caller whether there is anything to reload. Any tile cache that is keyed only by position would serve the old frame, and that has to be checked where the tiles are stored.

A test should first pin down that, without a selection, the parameter is the one for the last completed interval. It should then check that twelve steps back succeed and the thirteenth returns false, and that the time and the encoded value agree after each step. Further cases are a selection that survives a rebuild of the cache, stepping forward until the overlay follows the latest frame again, and showNewerFrame returning false when nothing is selected. Setting lastUpdateMillis to 0 forces a rebuild, which keeps such a test short.

@@ -1,7 +1,9 @@
 /*
  * Defines a NEXRAD WMS overlay that tracks time. createTileSource builds the WMS source from
  * params, and getTileUrl appends a TIME parameter from buildTimeParam, which caches its value for
- * five minutes. Times are computed and formatted in UTC through the shared companion formatter.
+ * five minutes while it follows the latest frame. showOlderFrame, showNewerFrame and
+ * showLatestFrame choose the 5 minute frame that the parameter names. Times are computed and
+ * formatted in UTC through the shared companion formatter.
  */
 package com.miberen.mapapp.overlays
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import kotlin.math.abs
@@ -35,11 +38,19 @@
 
     /**
      * calendar, lastUpdateMillis and timeParam together form the cache that buildTimeParam reuses
-     * until five minutes have passed.
+     * until five minutes have passed. They always describe the latest frame, even while an older
+     * one is selected.
      */
     var calendar: Calendar? = null
     var lastUpdateMillis: Long = 0
     var timeParam: TimeParam? = null
+
+    /** Time of the latest frame; every rebuild of the cache above sets it. */
+    private lateinit var latestTime: Date
+
+    /** Time of the older frame on show, or null while the overlay follows the latest frame. */
+    private var selectedTime: Date? = null
+
     var legendLayer: NexradTimeLabel? = null
     val fmtHR: DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
@@ -61,13 +72,24 @@
     }
 
     /**
+     * Builds the WMS TIME parameter for the frame on show: the selected older frame, or the latest
+     * one if none is selected.
+     *
+     * @return the WMS parameter together with the time it stands for.
+     */
+    @Synchronized
+    @Throws(UnsupportedEncodingException::class)
+    fun buildTimeParam(): TimeParam {
+        val selected = selectedTime ?: return buildLatestTimeParam()
+        return toTimeParam(selected)
+    }
+
+    /**
      * Builds the WMS TIME parameter for the last completed 5 minute interval.
      * The result is cached until more than 5 minutes have passed.
-     *
-     * @return the WMS parameter together with the time it stands for.
-     */
-    @Throws(UnsupportedEncodingException::class)
-    fun buildTimeParam(): TimeParam {
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun buildLatestTimeParam(): TimeParam {
 
         /**
          * re-initialize the calendar if more than 5 min have passed
@@ -84,6 +106,8 @@
 
         val calendar = calendar!!
         calendar.set(Calendar.SECOND, 0)
+        // Frames are compared by time, so no stray milliseconds may remain.
+        calendar.set(Calendar.MILLISECOND, 0)
 
         val minutes = calendar[Calendar.MINUTE]
         // Rounds down to the 5-minute mark, and a time already on a mark steps back one more
@@ -93,15 +117,59 @@
         if (minutes % 5 == 0) calendar.add(Calendar.MINUTE, -5)
 
         val time = calendar.time
+        val timeParam = toTimeParam(time)
+        latestTime = time
+        this.timeParam = timeParam
+
+        return timeParam
+    }
+
+    @Throws(UnsupportedEncodingException::class)
+    private fun toTimeParam(time: Date): TimeParam {
         // The pattern gives a time part such as 14:30:00, and URL encoding turns its colons into
         // %3A.
         val t = URLEncoder.encode(timeStampFormat.format(time), "UTF-8")
-
-        // build the return value
-        val timeParam = TimeParam("&TIME=$t", time)
-        this.timeParam = timeParam
-
-        return timeParam
+        return TimeParam("&TIME=$t", time)
+    }
+
+    /**
+     * Selects the frame before the one on show and keeps it until another one is chosen.
+     * Tiles that are already loaded stay as they are; the caller has to request them again.
+     *
+     * @return false if no older frame is on offer, in which case nothing changes.
+     */
+    @Synchronized
+    @Throws(UnsupportedEncodingException::class)
+    fun showOlderFrame(): Boolean {
+        buildLatestTimeParam()
+        // If the clock was moved back, the selected frame can be later than the latest one.
+        val shown = selectedTime?.takeIf { it.before(latestTime) } ?: latestTime
+        val older = Date(shown.time - FRAME_MILLIS)
+        if (older.time < latestTime.time - MAX_FRAMES_BACK * FRAME_MILLIS) return false
+        selectedTime = older
+        return true
+    }
+
+    /**
+     * Selects the frame after the one on show. On reaching the latest frame, the overlay follows
+     * the latest frame again.
+     *
+     * @return false if the overlay already follows the latest frame.
+     */
+    @Synchronized
+    @Throws(UnsupportedEncodingException::class)
+    fun showNewerFrame(): Boolean {
+        val selected = selectedTime ?: return false
+        buildLatestTimeParam()
+        val newer = Date(selected.time + FRAME_MILLIS)
+        selectedTime = if (newer.before(latestTime)) newer else null
+        return true
+    }
+
+    /** Drops the selected frame, so that the overlay follows the latest one again. */
+    @Synchronized
+    fun showLatestFrame() {
+        selectedTime = null
     }
 
     override fun getLegendItems(context: Context): List<Any>? {
@@ -123,6 +191,10 @@
     }
 
     companion object {
+        /** Time between two frames. */
+        private const val FRAME_MILLIS = 5 * 60 * 1000L
+        /** Number of frames on offer before the latest one, which makes one hour. */
+        private const val MAX_FRAMES_BACK = 12
         val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
         val timeStampFormat: SimpleDateFormat
         init {
